Download-reward tickets that a user leaves behind stay on the device for as long as the same session lasts. Loading them only filters by owner, so a ticket whose server deadline passed long ago is returned and rewritten forever. Let whoever sets up the ticket store choose how long such leftovers are kept after they run out, and have a load forget the older ones and say which comics they belonged to. Tickets waiting for the server's confirmation must never be forgotten for their age. Without that choice, everything behaves as it does today.

The only thing that thins out the stored tickets on a load is ownership. `loadDownloadPendingAccount` decodes every entry, keeps those for which `owns` holds, and writes the smaller set back if something fell away. Nothing there looks at time. Yet each `ShelfItem` carries what is needed to judge its age: `updatedAtSeconds`, and `ticketId`, which by its class comment holds the ticket's server deadline.

The consequence is quiet but real. Someone who opens a ticket for a comic, closes the screen and never returns to that comic leaves an entry that belongs to the current session, so the ownership filter always lets it through. It is decoded on each load, handed to the caller, and encoded again whenever the set is swapped. The coordinator probably cleans up a ticket when it works on that comic again, but that does not help for a comic nobody reopens.

I want the policy to be opt-in. The coordinator already builds its swaps on the map that a load returns, and a ticket past its deadline may still be something it wants to ask the server about. If forgetting became the default, that recovery would silently change. So `DownloadPendingStore` gets an optional second constructor parameter, `retention`, which is null unless someone passes it. Existing construction with only a `SettingsStore` still compiles and still keeps every owned ticket.

First I need to say when a ticket runs out, and that belongs on `ShelfItem`. For a ticket in CREATING or PENDING I take the later of `ticketId` and `updatedAtSeconds`. A ticket still being created probably has no deadline yet, so its last local change is the only usable moment. For a pending one, the later value means that an entry touched recently is not called old just because its deadline is behind it. If neither value is positive, the age is unknown and `lapsesAt` returns null, which means it is kept.

CONFIRMING is different. By then the user has watched the video and its evidence is on the way or already with the server, so the answer is no longer a matter of time on the device. Dropping that entry would throw away the idempotency key with which the outcome can be asked for. `lapsesAt` therefore returns null for it whatever its dates are. The price is that a confirmation which never resolves stays stored, and I prefer that to losing a reward somebody has earned.

The grace period and the clock go into a small class, `TicketRetention`, rather than two loose parameters on the store, because neither means anything without the other. The grace has no default: how long a late ticket is still worth keeping depends on how the server treats it, and I would be guessing. A negative grace would drop tickets before their deadline, so the constructor refuses it. The clock is a function with the system time as its default, so that a test can set the second it wants.

Take a ticket in PENDING with `ticketId` 1700000000 and `updatedAtSeconds` 1699999400, owned by the current account, and let the clock read 1700086401. Under the present lines `mine` contains it, its size equals that of `items`, no swap happens and the caller gets it back, today and on every later load. With a grace of 86400 seconds the new lines compute a lapse moment of 1700000000 and a difference of 86401. That exceeds the grace, so the ticket leaves both the device and the returned map.

One second earlier the difference is exactly 86400, and since the comparison is strict the ticket is kept. The same ticket in CONFIRMING is kept at either second. A device clock that runs behind the server gives a smaller or even negative difference, which also keeps the ticket. A clock far ahead is the harmful direction, since it can drop a pending ticket too early, and absorbing that is one of the things the grace is for.

For the place of the removal I considered a separate clean-up call on the store. It would race with the coordinator: `compareAndSwap` compares the stored text with `encode(expected)`, so a clean-up between a load and a swap would make the swap fail, and the coordinator reports a failed swap after ticket creation as a retryable error. Doing it inside the load avoids this, because the map handed out is the one just stored. The load also already has a guarded swap for tickets of an earlier session, so both reasons for dropping can share it.

That shared swap needs care with its condition. It compares the size of what is kept with the size of `items`, so it fires when either the ownership filter or the age filter took something out, and it writes only once. If the session or the stored text changed meanwhile, the load answers `Pending` as it does now, and nothing is reported as forgotten, because nothing was. The next load simply judges the tickets afresh.

The caller also has to be able to tell a forgotten ticket from one that never existed, or a screen that was recovering a comic would see its ticket vanish without explanation. I add `lapsedComicIds` to `DownloadFetchResult.Success`, with an empty set as default, so code that builds a `Success` from a value alone or reads `value` keeps working. Only tickets of the asking account can appear there, since the age check runs on `mine`. Entries from an earlier session are still dropped without a word.

Corrupted storage is untouched: `decode` is consulted before any ages are looked at, and its failure still gives `DOWNLOAD_PENDING_DATASTORE_CORRUPTED`. The swap itself does not judge age either. I considered filtering `updated` there as well, but then the stored set could differ from the map the caller believes it has written, and its next swap would fail for no visible reason. I note that rule on `compareAndSwap`, because the expected map now has to come from a load that may have shortened it.

One assumption still has to be checked: that the server states the ticket deadline in epoch seconds, like the clock I compare it with. The naming of the neighbouring fields makes that probable. If it were milliseconds, the mistake would fail on the safe side, because the deadline would lie far in the future and a pending ticket would be kept rather than lost.

Tests should pin down the boundary at exactly the grace and one second past it, the CONFIRMING exemption, and a ticket without a deadline being judged by `updatedAtSeconds`. A store without `retention` should return an old ticket and write nothing. With it, a load that forgets one of two tickets should return the other, name the forgotten comic, and let a following `compareAndSwap` with the returned map succeed. A second load should then report no lapsed comics, and a failing swap should give `Pending`.

@@ -22,6 +22,16 @@
     val updatedAtSeconds: Long,
 ) {
     fun hasTicket(): Boolean = ticketToken.isNotEmpty()
+
+    /**
+     * The second at which this ticket runs out if nobody goes on with it: its server deadline or its last change on the
+     * device, whichever is later. Null when time does not end it: its age is unknown, or the video's evidence is under
+     * way and only the server's answer closes the ticket.
+     */
+    fun lapsesAt(): Long? = when (state) {
+        TicketState.CREATING, TicketState.PENDING -> maxOf(ticketId, updatedAtSeconds).takeIf { it > 0L }
+        TicketState.CONFIRMING -> null
+    }
 
     companion object {
         val idempotencyKeyPattern = Regex("^download-[1-9][0-9]{0,18}-[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
@@ -147,17 +157,49 @@
 }
 
 sealed interface DownloadFetchResult<out T> {
-    data class Success<T>(val value: T) : DownloadFetchResult<T>
+    /**
+     * The read [value]. [lapsedComicIds] are the comics whose tickets this read dropped for their age; it stays empty
+     * without a [TicketRetention], and tickets of an earlier session are never named in it.
+     */
+    data class Success<T>(val value: T, val lapsedComicIds: Set<Long> = emptySet()) : DownloadFetchResult<T>
     /** The stored session changed under the read. */
     data object Pending : DownloadFetchResult<Nothing>
     data class Error(val reason: String) : DownloadFetchResult<Nothing>
 }
 
 /**
+ * How long the device keeps a download-reward ticket that was left behind. The [graceSeconds] run from
+ * [ShelfItem.lapsesAt]; they leave room for a device clock that is ahead and for a user who comes back late.
+ */
+class TicketRetention(
+    val graceSeconds: Long,
+    private val nowEpochSeconds: () -> Long = { System.currentTimeMillis() / 1_000L },
+) {
+    init {
+        require(graceSeconds >= 0L) { "graceSeconds must not be negative: $graceSeconds" }
+    }
+
+    /** The comics among [items] whose tickets are past their grace; one reading of the clock serves them all. */
+    fun lapsedComicIds(items: Collection<ShelfItem>): Set<Long> {
+        val now = nowEpochSeconds()
+        return items.filter { isPastGrace(it, now) }.mapTo(mutableSetOf()) { it.comicId }
+    }
+
+    private fun isPastGrace(item: ShelfItem, now: Long): Boolean {
+        val lapsesAt = item.lapsesAt() ?: return false
+        return now - lapsesAt > graceSeconds
+    }
+}
+
+/**
  * The download-reward tickets on the device ([TicketCodec] entries under one key), read and swapped together with
- * the account's session keys so that one account's tickets are never written under another's session.
+ * the account's session keys so that one account's tickets are never written under another's session. With a
+ * [retention], tickets left behind for longer than it allows are forgotten on a load; without one they are all kept.
  */
-class DownloadPendingStore(private val preferenceStore: SettingsStore) {
+class DownloadPendingStore(
+    private val preferenceStore: SettingsStore,
+    private val retention: TicketRetention? = null,
+) {
     private fun encode(entries: Map<Long, ShelfItem>): String =
         if (entries.isEmpty()) "" else TicketCodec.serialize(entries.mapKeys { it.key.toString().padStart(20, '0') })
 
@@ -169,6 +211,10 @@
     private fun owns(account: AccountSnapshot, item: ShelfItem) =
         item.ownerSessionVersion == account.accountId && item.ownerSessionFingerprint == account.accountHash()
 
+    /**
+     * The tickets of [account] by comic, exactly as the device holds them afterwards: whatever this load leaves out is
+     * gone from the device too. Comics whose tickets went for their age are named in the result.
+     */
     suspend fun loadDownloadPendingAccount(account: AccountSnapshot): DownloadFetchResult<Map<Long, ShelfItem>> {
         val snapshot = preferenceStore.readAll(SessionStore.SESSION_KEYS + KEY)
         val session = AdSlotFactory.snapshotOf(account, allowGuest = true)
@@ -176,13 +222,19 @@
         val raw = snapshot[KEY].orEmpty()
         val items = decode(raw) ?: return DownloadFetchResult.Error("DOWNLOAD_PENDING_DATASTORE_CORRUPTED")
         val mine = items.filter { owns(account, it) }.associateBy { it.comicId }
-        // Tickets of an earlier session are dropped once, in the same swap that checks the session.
-        if (mine.size != items.size && !preferenceStore.compareAndSet(session + (KEY to raw), mapOf(KEY to encode(mine)), emptySet())) {
+        val lapsed = retention?.lapsedComicIds(mine.values).orEmpty()
+        val kept = mine.filterKeys { it !in lapsed }
+        // Tickets of an earlier session and lapsed ones are dropped once, in the same swap that checks the session.
+        if (kept.size != items.size && !preferenceStore.compareAndSet(session + (KEY to raw), mapOf(KEY to encode(kept)), emptySet())) {
             return DownloadFetchResult.Pending
         }
-        return DownloadFetchResult.Success(mine)
-    }
-
+        return DownloadFetchResult.Success(kept, lapsed)
+    }
+
+    /**
+     * Writes [updated] if the device still holds [expected], the map that [loadDownloadPendingAccount] or the last swap
+     * left there. The swap drops nothing for its age, so that what is stored is always what the caller passed.
+     */
     suspend fun compareAndSwap(account: AccountSnapshot, expected: Map<Long, ShelfItem>, updated: Map<Long, ShelfItem>): Boolean {
         if (!account.isValid() || updated.values.any { !owns(account, it) }) return false
         return preferenceStore.compareAndSet(
